After the sources settings screen is recreated by the system, for example after a configuration change or when it returns from the background, pressing LEFT on its first step no longer closes it. The press only ends up in the error log, while a result has already been set for the caller. LEFT should close the whole flow with result 1001 on a recreated screen just as it does on a fresh one, including when the user was in a deeper step at the time and has since gone back. A recreated screen should also keep the steps it had and not build another first step that nobody sees.

The LEFT handling closes the flow when the back stack is empty: it sets result 1001 and calls finishGuidedStepSupportFragments on sourcesFragment. That is only sound if sourcesFragment is the step actually on screen. The field is assigned in onCreate, which runs the mode chain every time and never looks at whether the activity is being restored. So the field always holds a brand new fragment, whatever the fragment manager already contains.

On a first launch this works, because the new fragment goes to addAsRoot and becomes the root. On recreation, super.onCreate has already brought back the saved fragments, and leanback's addAsRoot leaves the manager alone when it finds a guided step in place. The new fragment is therefore never attached. finishGuidedStepSupportFragments starts from the fragment's own manager, which is null for an unattached fragment, so the call throws. The catch block in dispatchKeyEvent logs it and the event goes on to super. The visible outcome is a LEFT press that does not close anything.

Take mode 0 with the main list showing. Fresh, the back stack count is 0, the result becomes 1001 and the attached list closes everything. After a recreation, the count is still 0 and the result still becomes 1001, but the call lands on a second, detached list and throws. With the new lines, the same press calls the method on the list that was restored, so the flow finishes and the handler returns true.

The obvious repair is to look up the restored step in onCreate and store it in sourcesFragment, leaving the key handling as it is. That covers the simple case but not a deeper one. Suppose the screen is recreated while one step is stacked above the root, so the count is 1. The lookup in onCreate then returns the deeper step. The user presses Back, the count drops to 0, and the field points at a step that has been popped and is detached again. LEFT would fail exactly as it does now, only less often.

So the decision belongs at the time of the key press. The handler already holds the current guided step in its local variable fragment, since the edit screen checks need it. When the back stack is empty, the current step is the root, and by definition it is attached. Closing through it is right for a fresh screen, a restored one and a restored one that has been navigated since. On a fresh screen it is the same object as sourcesFragment, so nothing changes there.

That variable can be null, so the closing condition has to require it. If no guided step is present, there is nothing to close through, and the press falls to super. Today that situation would set the result first and then most likely throw, with the event reaching super after a log entry. The difference is that 1001 is no longer set for a close that does not happen, which seems the more honest result for whoever started the screen.

I still want onCreate to stop building a throwaway root. It asks the fragment manager for the current guided step first and only builds one when there is none. Checking the manager says more than testing savedInstanceState for null, because it asks the question that matters: is a step already there? I keep the addAsRoot call on both paths. With a restored step it changes nothing in the manager, just as today, and it also touches the window's decor view early, which I would rather not lose on a restored screen.

The mode chain moves into its own method, createRootStep, so that the lookup and the fallback in onCreate read as two short statements. The mapping stays the same: 0 or a missing extra gives the main list, 100 the playlist editor with or without the address, 200 the guide source editor, 300 the archive sources. ItemClickHandler starts this screen with 0 and with an action id, so those values must keep opening what they open now. A mode outside that set still yields null and fails in addAsRoot on a fresh launch, as it does at present; choosing a fallback for it is a separate question.

I keep sourcesFragment as a field because it is visible to the package and some neighbour may read it. Its comment has to say what it now is, the step handed to addAsRoot, and warn that after a recreation it can be a deeper step that is later popped. The class comment gains a sentence on recreated screens, and the remark by addAsRoot about the key handling has to go because it would no longer be true.

A test should launch with mode 0, recreate the activity, send a LEFT key-down and check that the activity is finishing with result 1001. A second should recreate with one deeper step open, pop it, and expect the same. A third should check that after recreation the current guided step is the object in sourcesFragment, which fails today. A fresh launch with mode 100 and an address such as "list.m3u" should still open the seeded playlist editor.

@@ -1,7 +1,8 @@
 /*
  * Opens a sources settings screen whose root guided step is chosen by the int extra "mode",
- * optionally seeded with a "uri" extra. Both start methods launch under request code 102 with a
- * scene-transition animation, print launch failures and add a fade before API 21. On a DPAD_LEFT
+ * optionally seeded with a "uri" extra. A recreated screen keeps the steps it already had. Both
+ * start methods launch under request code 102 with a scene-transition animation, print launch
+ * failures and add a fade before API 21. On a DPAD_LEFT
  * key-down, the six source edit screens are checked first; otherwise an empty back stack closes
  * every step with result 1001. Any exception during this check is logged, and the event still goes
  * to super.
@@ -30,6 +31,8 @@
 
 public class ActivitySettingsSources extends PosterActivity {
 
+    // The step handed to addAsRoot in onCreate. After a recreation this can be a deeper step that
+    // is popped later on, so it must not be used to close the flow.
     GuidedStepSupportFragment sourcesFragment;
 
     public static void start(Activity activity, int mode) {
@@ -108,10 +111,11 @@
                             }
                         }
                         // Reached when no edit screen with focused buttons is current; at the root
-                        // the whole flow closes, deeper steps fall through to super.
-                        if (fm.getBackStackEntryCount() == 0) {
+                        // the whole flow closes, deeper steps fall through to super. The current
+                        // step does the closing, since it is attached even on a recreated screen.
+                        if (fragment != null && fm.getBackStackEntryCount() == 0) {
                             setResult(1001);
-                            sourcesFragment.finishGuidedStepSupportFragments();
+                            fragment.finishGuidedStepSupportFragments();
                             return true;
                         }
                         break;
@@ -123,30 +127,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds the root step chosen by the "mode" extra, or null for a mode that has no step.
+     */
+    private GuidedStepSupportFragment createRootStep() {
+        // A missing extra reads as 0 and opens the main sources list.
+        switch (getIntent().getIntExtra("mode", 0)) {
+            case 0:
+                return SourcesSettingsFragment.newInstance();
+            case 100:
+                // This branch runs only when mode 100 was found in the extras, so getExtras() is
+                // non-null here. The "uri" key picks the URL-seeded editor over an empty one.
+                if (getIntent().getExtras().containsKey("uri"))
+                    return SourcesSettingsFragment2.PlaylistEditFragment.newInstanceWithUrl(0, "", getIntent().getStringExtra("uri"), null);
+                return SourcesSettingsFragment2.PlaylistEditFragment.newInstance(0, "", null);
+            case 200:
+                return EpgSourcesFragment.SourceEditFragment.newInstance(0, "", "", null, R.drawable.ic_guideaction_source_epg_manual);
+            case 300:
+                return new ArchiveSourcesFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeHelper.resolveResourceId(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
 
-        // A missing extra reads as 0 and opens the main sources list.
-        if (getIntent().getIntExtra("mode", 0) == 0)
-            sourcesFragment = SourcesSettingsFragment.newInstance();
-        else if (getIntent().getIntExtra("mode", 0) == 100){
+        // After a recreation super.onCreate has already restored the steps; build a root step only
+        // when there is none.
+        sourcesFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        if (sourcesFragment == null)
+            sourcesFragment = createRootStep();
 
-            // This branch runs only when mode 100 was found in the extras, so getExtras() is
-            // non-null here. The "uri" key picks the URL-seeded editor over an empty one.
-            if (getIntent().getExtras().containsKey("uri"))
-                sourcesFragment = SourcesSettingsFragment2.PlaylistEditFragment.newInstanceWithUrl(0, "", getIntent().getStringExtra("uri"), null);
-            else
-                sourcesFragment = SourcesSettingsFragment2.PlaylistEditFragment.newInstance(0, "", null);
-
-        } else if (getIntent().getIntExtra("mode", 0) == 200)
-            sourcesFragment = EpgSourcesFragment.SourceEditFragment.newInstance(0, "", "", null, R.drawable.ic_guideaction_source_epg_manual);
-        else if (getIntent().getIntExtra("mode", 0) == 300)
-            sourcesFragment = new ArchiveSourcesFragment();
-
-        // The fragment becomes the root step in R.id.content; dispatchKeyEvent later calls
-        // finishGuidedStepSupportFragments on it.
+        // A new fragment becomes the root step in R.id.content; restored steps are left in place
+        // by addAsRoot.
         GuidedStepSupportFragment.addAsRoot(this, sourcesFragment, R.id.content);
     }
 }
